When a picture in the group is tapped to open this screen, the gallery always starts on the first picture of the group, not on the one that was tapped. The user then sees the wrong image and details, and a delete from the menu acts on that first picture unless the user scrolls first. The gallery should open on the requested picture whenever it belongs to the loaded group.

The screen receives a wid with its launch extras and passes it to getZupic. There it is only sent to the server together with zuid to fetch the whole group. Once the JSON has been parsed into plist, showPic builds piclist from each entry's getWid() as a string at the same index. It sets the adapter and wires the listeners, and never touches the selection. The gallery therefore sits on position 0. The selection listener fills et_wid, the title fields and tV_imgtitle from that first entry. deletePic later reads et_wid and tV_imgtitle, so the menu's delete acts on whatever is selected. On open, that is always the first picture, not the one the user chose.

The wid is already at hand inside getZupic's runnable, so I pass it into showPic rather than keeping it in another field. showPic is private and has a single caller, which makes the signature change harmless. The runnable only reads the parameter, which is declared final, much as getZupic's own runnable already uses its effectively final wid. I do not search plist by comparing getWid() values, because piclist is the list the adapter shows and already shares its indexes with plist.

I call gallery.setSelection only when the index is greater than 0. A missing wid (null), a wid that is not in the group (-1) and the first picture (0) all keep today's behaviour exactly. In the empty-result case piclist is [""]: an empty wid maps to 0 and anything else maps to -1, so nothing changes there either. I make the call after both listeners are set. The gallery then probably reports the new position to onItemSelected once it lays out, so the form fields, the like count and the side title match the shown picture.

For an example, take a group whose pictures have wids 12 and 15, opened with wid "15". piclist is ["12", "15"]. Today the gallery shows position 0 and et_wid reads "12", so a single-picture delete would post wid 12. With the new lines indexOf gives 1, the gallery opens on the second picture, et_wid reads "15", and a delete posts wid 15. Opened with wid "12", both versions behave the same, because the index is 0.

Nothing else depends on showPic's signature. The static plist is filled exactly as before, so the upload screen that reads it and the tests that drive the gallery through plist see the same data. A test should open the screen with the wid of a picture other than the first and check that the gallery's selected position and et_wid match it. It should also check that an unknown wid still leaves the gallery on position 0.

@@ -206,7 +206,7 @@
 		    		            if ((listMess != null) && (!"".equals(listMess)) && (!"NODATA".equals(listMess))) {
 		    		            	System.out.println("listMess---"+listMess);
 		    		            	plist = gson.fromJson(listMess, new TypeToken<List<EmpPics>>() {}.getType());
-		    		            	showPic();
+		    		            	showPic(wid);
 		    		            } else {
 		    		            	showMsg("数据获取失败！");
 		    		            }
@@ -235,7 +235,11 @@
 		}).start();
 	}
 	
-	private void showPic() {
+	/**
+	 * wid is the picture requested by the launching intent; the gallery opens on it when it is
+	 * part of the loaded group.
+	 */
+	private void showPic(final String wid) {
 		handler.post(new Runnable() {
 			public void run() {
 				// For example, two pictures with wids 12 and 15 give piclist ["12", "15"].
@@ -317,6 +321,16 @@
 						PicSingleActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
 					}
 				});
+				
+				// Opens the gallery on the picture that was tapped to get here, so the fields and
+				// deletePic act on it. A missing or unknown wid keeps the first position.
+				int startPos = -1;
+				if (wid != null) {
+					startPos = piclist.indexOf(wid.trim());
+				}
+				if (startPos > 0) {
+					gallery.setSelection(startPos);
+				}
 			}
 		});
 	}
